When the goods video evaluation item's layout has lost more than one of its five required child views, binding it reports only the first missing id and never tries the rest. Whoever fixes the layout fixes one id, rebuilds, runs again and meets the next failure. Binding should check every required view and report all the missing ones together, in lookup order. A layout that lacks only one view should give exactly the same message as today. Successful binding and the exception type must stay the same.

Today bind runs its five lookups inside a labelled block named missingId. Each lookup writes the target id into the local id, calls ViewBindings.findChildViewById, casts the result to ImageView or TextView and breaks out of the block if the result is null. Only the full run reaches the constructor call. Any break falls through to code that turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The file's own comment gives the effect: if tv_content is missing, the two image lookups succeed, the third breaks, and tv_nickname and tv_views are never tried.

That is fine when a layout drifts by one view. It is poor when a layout is reworked and several ids go at once, say a renamed text plus a dropped image. The developer sees one name, fixes it, reinstalls and meets the next. The binding already knows the full set of ids it needs, and the extra lookups cost next to nothing, so stopping at the first gap is a choice, not a constraint.

The labelled break cannot carry more than one id, so the block itself has to go. I want every lookup to run no matter what came before, with each absent id recorded. A small private static helper fits: it takes the root, the id and a list, calls ViewBindings.findChildViewById once and adds the id to the list when the result is null. Then bind is five helper calls, one list check and the constructor call. I prefer this to keeping the five hand-written null checks and collecting into a list inline. That would repeat the same four lines five times, and the repetition is exactly where a slipped id or a wrong variable would hide.

Since the lookups no longer stop early, the casts cannot stay where they are. The helper hands back a plain View, and the ImageView and TextView casts move into the constructor call. They run only after the list has been checked and found empty. So the five locals in bind become View and the constructor call gains five casts. The constructor's own parameter types stay as they are, and so does the note on it: a swap among the three TextViews would still compile.

The message is built by a second private helper. For exactly one missing id it produces the same string bind produces now: "Missing required view with ID: ".concat of getResources().getResourceName of that id. The ordinary single-view failure therefore reads the same as before, and anything that greps logs for it still matches. For two or more it uses a plural heading, "Missing required views with IDs: ", followed by each resource name in lookup order, joined by a comma and a space. I build it with a StringBuilder, since that needs only the standard library. I add imports for java.util.ArrayList and java.util.List in a separate group after the R import, matching how the file groups the android, androidx and app imports.

The exception type stays NullPointerException. Callers that catch it, if any exist, probably catch on type and not on text, and nothing in the request asks for a new exception class. getResourceName is called once per missing id. It is called only on the failure path, as now, so a successful bind never touches Resources.

Take an example where the layout lacks tv_content and tv_views. Under the present lines, bind finds iv_avatar and iv_video_cover and breaks at tv_content. It never looks at tv_nickname or tv_views and throws "Missing required view with ID: <package>:id/tv_content". Under the new lines, all five lookups run and the list holds R.id.tv_content then R.id.tv_views. The message is "Missing required views with IDs: <package>:id/tv_content, <package>:id/tv_views".

A second example is a layout that lacks only iv_video_cover. Today that gives "Missing required view with ID: <package>:id/iv_video_cover". With the change the list has one entry, the single-id branch runs, and the text is identical.

A full layout behaves exactly as before: five non-null views, an empty list, and a binding built from the same five children in the same argument order. The ArrayList is created on every bind, including successful ones. For a list item bound per view holder that is a small, short-lived object, and I accept it for the simpler code. A pre-sized or lazily created list would save almost nothing.

One ordering detail changes, and I would rather name it than hide it. Today a child with the wrong type throws ClassCastException at its own lookup, before any later lookup runs. Suppose iv_avatar were a TextView and tv_views were missing. Today that gives a ClassCastException. With the change it gives the NullPointerException naming tv_views, because the casts happen only after the missing-view check. Wrong-typed children still fail with ClassCastException when nothing is missing. The root cast to CardView still happens only after all five lookups succeed, as the existing comment says, and that comment is extended to mention the child casts. I think reporting absent ids first is the more useful order, and a layout that is wrong in both ways has to be fixed in both places anyway.

The comments need care so they stay true. The header at the top of the file says bind throws on the first missing id; it has to say instead that bind checks all five and reports every one that is missing. The comment that explains the labelled block and the worked tv_content example both describe the old short-circuit, so they go with the block. The comment "Last of the five lookups" stays but is reworded: reaching it no longer means every child exists, only that every id has been tried once. The inflate overloads and their comments are untouched, since they only hand the inflated root to bind.

Nothing public changes shape. bind, both inflate overloads, the constructor, getRoot and the six public fields keep their signatures. The two new helpers are private static, so no caller can come to depend on them. The layout and id constants are used exactly as before.

A test should pin down four things. A complete layout binds and each field is the matching child. A layout missing one view throws NullPointerException whose message equals today's single-id text. A layout missing two or more views throws with the plural heading and lists the names in lookup order, avatar before cover before content before nickname before views. A layout whose root is not a CardView but which has all five children still ends in ClassCastException. A case with both a missing id and a wrong-typed child would record the new precedence.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the goods video evaluation item and keeps typed references to its CardView
- * root, two images and three texts. Both inflate overloads end in bind, which looks up the five
- * child ids in a fixed order and throws on the first one missing, so a returned binding always has
- * every view.
+ * root, two images and three texts. Both inflate overloads end in bind, which looks up all five
+ * child ids in a fixed order and, if any are missing, throws once naming every missing id, so a
+ * returned binding always has every view and a broken layout is reported in full.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGoodsVideoEvaluationBinding implements ViewBinding {
     /**
@@ -89,48 +92,59 @@
 
     @NonNull
     public static ItemGoodsVideoEvaluationBinding bind(@NonNull View rootView) {
-        int id;
-        // Every break from this block carries the id of the missing view in id; only full success
-        // reaches the return.
-        missingId: {
-            id = R.id.iv_avatar;
-            ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so missingIds ends up holding every required id
+        // the layout lacks, in lookup order; the casts wait until all five are known to exist.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivAvatar = findRequiredView(rootView, R.id.iv_avatar, missingIds);
+
+        View ivVideoCover = findRequiredView(rootView, R.id.iv_video_cover, missingIds);
+
+        View tvContent = findRequiredView(rootView, R.id.tv_content, missingIds);
+
+        View tvNickname = findRequiredView(rootView, R.id.tv_nickname, missingIds);
+
+        // Last of the five lookups; every required id has now been tried exactly once.
+        View tvViews = findRequiredView(rootView, R.id.tv_views, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // A root that is not a CardView, or a child of the wrong type, fails here with
+        // ClassCastException, only after all five lookups succeed.
+        return new ItemGoodsVideoEvaluationBinding((CardView) rootView, (ImageView) ivAvatar,
+                (ImageView) ivVideoCover, (TextView) tvContent, (TextView) tvNickname, (TextView) tvViews);
+    }
+
+    /**
+     * Looks up one required child by id and records the id in missingIds when it is absent. The
+     * lookup never stops bind early, so a single call to bind sees every gap in the layout.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the wording bind has always
+     * used; several are listed by resource name, in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_video_cover;
-            ImageView ivVideoCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivVideoCover == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nickname;
-            TextView tvNickname = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNickname == null) {
-                break missingId;
-            }
-
-            // Last of the five lookups; passing it means the layout had every required child.
-            id = R.id.tv_views;
-            TextView tvViews = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvViews == null) {
-                break missingId;
-            }
-
-            // A root that is not a CardView fails here with ClassCastException, after all five
-            // lookups succeed.
-            return new ItemGoodsVideoEvaluationBinding((CardView) rootView, ivAvatar, ivVideoCover, tvContent, tvNickname, tvViews);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, if tv_content is missing, the two image lookups succeed, the third breaks
-        // with id equal to R.id.tv_content, and the last two are never tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
